When a parent measures this view with no size limit, as scrolling containers do along their scroll direction, and passes a size of 0, the view measures itself as 0 in that direction and disappears. It should instead take its usual share of the screen width there. Sizes for exact specs, for at-most specs and for unlimited specs with a non-zero size should stay as they are.

The measuring code splits specs into two groups: EXACTLY, whose size is kept, and everything else, whose size becomes the smaller of a screen-based limit and the size in the spec. That is right for AT_MOST, where the spec size is a real upper bound. It is wrong for UNSPECIFIED, where the parent sets no bound and the size is commonly 0. Taking the minimum then treats "no limit" as "no room", and the existing comment even records that an UNSPECIFIED size of 0 yields 0.

Take a screen 1080 pixels wide. The limits are 702 for the width (65%) and 648 for the height (60% of the same screen width). If the height spec is UNSPECIFIED with size 0, the present code computes min(648, 0) and sets a measured height of 0, so the view takes up no space. With the new code the height is 648. An AT_MOST height of 500 gives min(648, 500), which is 500 before and after, and an AT_MOST height of 900 gives 648 both times.

The narrowest sound rule is to use the limit itself only when the mode is UNSPECIFIED and the size is 0. I considered ignoring the size for every UNSPECIFIED spec, since the mode formally allows any size. However, newer platform versions let a parent put a hint about its available space in that size, and the present code already respects it as a bound: an UNSPECIFIED height of 400 gives 400 today. Dropping the hint would resize layouts that already work, so I keep it. AT_MOST with size 0 must also stay 0, because there the parent really does offer no room, so testing the size without the mode would be a mistake.

Width and height have the same flaw, so the decision belongs in one small private helper that both branches call with their own limit. The EXACTLY checks stay where they are, and so do the two fractions. Basing the height limit on the screen width looks unusual, but it is spelled out in the existing comment and has nothing to do with the collapse, so I leave it alone. The comment about the width and the class summary both describe the old rule, and they need to state the new one.

A test should measure the view with UNSPECIFIED and size 0 on each axis separately and expect the two limits derived from the display's width. It should also pin the cases that must not move: an EXACTLY size larger than the limit, AT_MOST below and above the limit, AT_MOST with 0, and UNSPECIFIED with a non-zero hint. The visible effect for callers is confined to layouts where the view used to collapse: it now occupies space there, so any such screen probably deserves a quick look.

@@ -1,7 +1,8 @@
 /*
  * A custom view that reads two font sizes from dimension resources and the screen metrics once in
  * its constructor, then uses them while drawing. onMeasure caps any size that is not EXACTLY to a
- * fraction of the screen width. onSizeChanged caches the final size in width and height, which
+ * fraction of the screen width, and takes that fraction itself when the parent gives no limit and
+ * no size. onSizeChanged caches the final size in width and height, which
  * onDraw reads to clip, center two lines of text in the upper and lower halves, and draw a thick
  * divider across the middle.
  */
@@ -101,18 +102,32 @@
     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
     // AT_MOST and UNSPECIFIED both cap the width at 65% of the screen width. The given size is
-    // still used as an upper bound, so an UNSPECIFIED size of 0 yields 0.
+    // still used as an upper bound, except for an UNSPECIFIED size of 0, which yields the full 65%.
     if (widthSpecMode != MeasureSpec.EXACTLY)
     {
-      widthSpecSize = Math.min((int)(this.displayMetrics.widthPixels * 0.65D), widthSpecSize);
+      widthSpecSize = capSpecSize((int)(this.displayMetrics.widthPixels * 0.65D), widthSpecMode, widthSpecSize);
     }
     if (heightSpecMode != MeasureSpec.EXACTLY)
     {
       // The height is also capped against the screen width, not its height, e.g. on a
       // 1080-pixel-wide screen it is at most 648.
-      heightSpecSize = Math.min((int)(this.displayMetrics.widthPixels * 0.6D), heightSpecSize);
+      heightSpecSize = capSpecSize((int)(this.displayMetrics.widthPixels * 0.6D), heightSpecMode, heightSpecSize);
     }
     setMeasuredDimension(widthSpecSize, heightSpecSize);
+  }
+
+  /**
+   * Caps a size that is not EXACTLY to the given limit. An UNSPECIFIED size of 0 means that the
+   * parent sets no bound, not that there is no room, so the limit itself is returned. A non-zero
+   * UNSPECIFIED size is a hint about the available space and still counts as an upper bound.
+   */
+  private static int capSpecSize(int limit, int specMode, int specSize)
+  {
+    if (specMode == MeasureSpec.UNSPECIFIED && specSize == 0)
+    {
+      return limit;
+    }
+    return Math.min(limit, specSize);
   }
 
   public void onSizeChanged(int w, int h, int oldw, int oldh)
